Each question in this bank carries a label for the chapter range it covers, but that label can only be read straight from a public array, and nothing picks out the questions for one range. Callers should be able to read the label by index, as they do the question text, and find every entry belonging to a given range, so that students can revise only the chapters they have read.

The class keeps three parallel arrays, and the chapter-range label in exp is the odd one out. Its own comment says that none of the getters returns it, so callers read the public field directly. Nothing near the size method helps with the label either: get_size_EE only returns que.length. A screen that wants the questions for one part of the book therefore has to loop over the raw array and compare strings itself, which ties it to the storage for something this class is better placed to answer.

I want two small methods. getExp returns exp[index] with no range check, so an index outside the array fails with the array's own exception. getIndexesForExp takes a label and returns the positions of all entries that carry it. I return indexes rather than question texts because one index selects the question, the answer and the label together; returning texts would leave the caller searching again for the matching answer. I considered accepting a chapter number and parsing the label, but that would make a display string into a format the code depends on. Whole-label comparison is simpler, and a caller can get a valid label from getExp.

Take the label "Chapters 7-11". At present the only route is a hand-written loop over exp; with the new method the result is an array holding 5, 6, 7, 8 and 9, in bank order. For a label that no entry carries, such as "Chapters 1-5", the result is an empty array, so a caller can loop over it without a special case. I compare with exp[i].equals(label), which means a null argument also matches nothing. A partial label or one with different case does not match either, and that seems right for a value that should come from the bank itself.

The method reads exp at the time of the call rather than relying on fixed positions for each range. Since the array is public and may be altered, the answer then follows whatever labels are there. The result is a fresh array trimmed to the number of matches, so a caller can change it without touching the bank. Two comments have to follow: the one on exp, which would wrongly claim there is no getter, and the one on get_size_EE, which speaks of both getters when there will be three that take an index.

Existing callers keep what they have. The list view screen creates the bank with the no-argument constructor, and that call is unaffected; exp also stays public, so direct reads still compile. A test should pin down that getExp agrees with exp at every index below get_size_EE, that "Chapters 7-11" gives exactly 5 to 9 in ascending order, and that an unknown label and null each give a zero-length array.

@@ -19,8 +19,8 @@
      */
     public  String ans[];
     /**
-     * Chapter-range label for the question at the same index; none of the getters here returns it,
-     * so callers read this public field directly.
+     * Chapter-range label for the question at the same index; getExp returns it by index, and
+     * getIndexesForExp finds every entry that carries a given label.
      */
     public  String exp[];
 
@@ -138,12 +138,41 @@
     /**
      * Reports the count from the question array's length, 20 here, which equals the lengths of ans
      * and exp as long as the constructor keeps the three sizes identical; callers can use it as an
-     * exclusive upper bound for both getters.
+     * exclusive upper bound for getQue, getAns and getExp.
      */
     public int get_size_EE()
     {
         return que.length;
     }
 
+    /**
+     * Returns the chapter-range label for the question at the same index, under the same bounds
+     * rule as getQue.
+     */
+    public String getExp(int index)
+    {
+        return exp[index];
+    }
+
+    /**
+     * Lists, in ascending order, the index of every entry whose label equals the given one; for
+     * example "Chapters 7-11" gives 5, 6, 7, 8 and 9. The whole label must match exactly, and a
+     * label that no entry carries gives an empty array.
+     */
+    public int[] getIndexesForExp(String label)
+    {
+        int[] found = new int[exp.length];
+        int count = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (exp[i].equals(label)) {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 
 }
